Turning a section's notifications off only drops its table. The alarms scheduled for its receivers stay registered with the system. A daily alarm keeps waking the device every day forever, only to find the table gone and do nothing. There is also no way for a screen to withdraw a receiver's alarm on purpose. Two things are wanted. A receiver whose section is switched off should take its own alarm out of the schedule the next time it fires. Code in the app should also be able to cancel a receiver's alarm directly by its request code.

Today `Alarme` has two ways to put an alarm in, `diario` and `naData`, and no way to take one out. `onReceive` asks `ativo()` whether the section's table still holds row id 1. If it does, it starts the notification service. If it does not, or the table is missing and the query throws `SQLiteException`, it silently returns. The daily alarm was registered with `setRepeating` and `AlarmManager.INTERVAL_DAY`, so it stays registered. Once a section is switched off, every one of its daily receivers still wakes the device with `RTC_WAKEUP` once a day and does nothing. That wastes battery and can never be undone from inside the app.

Two things are needed. The first is a way to cancel a given receiver's alarm. The second is for `onReceive` to use that cancel on itself when `ativo()` says no. The first part is simple. `AlarmManager.cancel` takes a `PendingIntent` that matches the one that was scheduled. Matching goes by request code and by the intent's filter: component, action, data and categories, but not extras. So I can rebuild the same intent `pendente` builds and ask `PendingIntent.getBroadcast` for it with `FLAG_NO_CREATE`. That gives back the live one, or null if none exists. If I get one, I cancel it in the alarm manager and also call `cancel()` on the `PendingIntent`, so no stale token is left behind.

I choose `FLAG_NO_CREATE` over reusing `pendente` for the lookup because `pendente` passes `FLAG_UPDATE_CURRENT`. That would create a fresh `PendingIntent` just to cancel it. It would work, but it could not tell the caller whether anything existed. With `FLAG_NO_CREATE`, the new `cancelar` can return whether it found something to cancel. A settings screen or a test can use that result.

The harder part is self-cancelling. `onReceive` knows its own class through `getClass()`, which is a `Class<? extends Alarme>` because the static type is `Alarme`. It does not know its request code. The codes live in the subclasses: 1 through 11, for example 1 for `PrimeiraNotiAguaCasa` and 4 for `QuartaNotiAguaCasa`. I do not want to add a constructor argument to every subclass. Instead, `pendente` can put the code into the broadcast intent as an extra. Extras do not take part in `PendingIntent` matching, so putting one in changes nothing about which alarm replaces which. `FLAG_UPDATE_CURRENT` still hits the same slot, and the extra is simply refreshed. The fired intent then carries the code back to `onReceive`.

I will build the intent in one private helper used by both `pendente` and the lookup for cancelling. That way the scheduled intent and the one used to cancel cannot drift apart. The comment on `pendente` about each receiver having its own request code still holds. I extend it to say the code also travels in the intent.

On the receiving side I check `intent.hasExtra(EXTRA_CODIGO)` instead of comparing against a sentinel such as -1. Request codes may legally be any int, and `hasExtra` makes the missing case explicit. The missing case really happens. Alarms scheduled before this version have no extra. Intents that are sent by hand, which a test helper such as `disparar` probably does with a plain `new Intent(context, receptor)`, have none either. In both cases behaviour stays exactly as today: no service and nothing cancelled. The old alarms pick up the extra the next time `diario` or `naData` re-schedules them through `FLAG_UPDATE_CURRENT`.

Here are two examples. Take `PrimeiraNotiAguaCasa`, scheduled with code 1 at 08:00, whose section has been switched off. Today, at 08:00 every day, `onReceive` runs, `ativo()` returns false, and the alarm stays, so the device wakes again tomorrow. With the change, the fired intent carries code 1. `onReceive` calls `cancelar(context, PrimeiraNotiAguaCasa.class, 1)`, which finds the `PendingIntent` and cancels it, and the device is not woken again. If the section is on, `ativo()` is true and the service starts exactly as now; the extra is ignored.

Consider also a dated alarm such as `TerceiraNotiAguaCasa` with code 3. A one-shot `set` alarm is already spent once it fires, but its `PendingIntent` still exists because it was not created with `FLAG_ONE_SHOT`. So calling `cancelar` from a switched-off receiver finds it, cancels nothing further in the alarm manager, and disposes of the token. That is harmless. It also means the boolean from `cancelar` tells whether a `PendingIntent` existed, not whether a future firing was pending. I word the comment that way instead of promising "was scheduled".

`cancelar` stays package-private and static like `diario` and `naData`, so the screens in the package can call it with the same class and code they schedule with. I name no new public surface. `ativo()` and the constructor are untouched, and neither scheduling method changes its signature or its timing arithmetic, so every existing call such as `diario(context, SegundaNotiLuzCasa.class, 9, hora, minuto)` compiles and schedules the same alarm. I update the class comment, since it currently describes the class as only scheduling and starting the service.

A test should pin down four things. First, after `diario` for some receiver and code, the scheduled intent carries that code. Second, calling `cancelar` with that class and code returns true, and afterwards the alarm manager holds no alarm for it. Third, a second `cancelar` returns false. Fourth, firing a receiver whose table is gone with an intent holding the extra removes its alarm and starts no service. The same firing without the extra must leave the alarm in place, so the compatibility path is covered too.

@@ -16,9 +16,16 @@
 /**
  * Shared code of the alarm receivers (PrimeiraNotiAguaCasa and the others): schedules a receiver
  * with AlarmManager and, when its alarm fires, starts the receiver's notification service while
- * its section's table still holds row id 1.
+ * its section's table still holds row id 1. When the table is gone, the receiver cancels its own
+ * alarm so that a switched-off section no longer wakes the device.
  */
 public abstract class Alarme extends BroadcastReceiver {
+
+    /**
+     * The request code the alarm was scheduled with, carried in the broadcast so the receiver can
+     * cancel itself. Extras take no part in PendingIntent matching.
+     */
+    private static final String EXTRA_CODIGO = "codigo";
 
     private final String tabela;
     private final Class<? extends Service> servico;
@@ -32,6 +39,9 @@
     public void onReceive(Context context, Intent intent) {
         if (ativo()) {
             context.startService(new Intent(context, servico));
+        } else if (intent.hasExtra(EXTRA_CODIGO)) {
+            // Intents from alarms scheduled before the code was carried have no extra; leave those.
+            cancelar(context, getClass(), intent.getIntExtra(EXTRA_CODIGO, 0));
         }
     }
 
@@ -75,15 +85,39 @@
                 pendente(context, receptor, codigo));
     }
 
+    /**
+     * Cancels the receiver's alarm, daily or dated, and its PendingIntent. Returns false if no
+     * PendingIntent existed for that receiver and request code, i.e. it was never scheduled or is
+     * already cancelled.
+     */
+    static boolean cancelar(Context context, Class<? extends Alarme> receptor, int codigo) {
+        PendingIntent existente = PendingIntent.getBroadcast(context, codigo,
+                intencao(context, receptor, codigo), PendingIntent.FLAG_NO_CREATE);
+        if (existente == null) {
+            return false;
+        }
+        alarmManager(context).cancel(existente);
+        existente.cancel();
+        return true;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
      * Each receiver has its own request code, so a new alarm replaces only that receiver's one.
+     * The code also travels in the intent, so the receiver can cancel its alarm when it fires.
      */
     private static PendingIntent pendente(Context context, Class<? extends Alarme> receptor, int codigo) {
-        return PendingIntent.getBroadcast(context, codigo, new Intent(context, receptor),
+        return PendingIntent.getBroadcast(context, codigo, intencao(context, receptor, codigo),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The broadcast both scheduling and cancelling use, so that the two always match.
+     */
+    private static Intent intencao(Context context, Class<? extends Alarme> receptor, int codigo) {
+        return new Intent(context, receptor).putExtra(EXTRA_CODIGO, codigo);
+    }
 }
